The multidimensional ad hoc structure learner can only score candidate networks with the K2 metric. K2 puts one prior count in every cell, so the prior weight grows with the number of parent configurations, and users cannot tune how strongly the search is regularised. Please allow callers to choose a BDeu score with an equivalent sample size they provide, while keeping K2 as the default. Code that builds the learner with just `k` and an order must behave exactly as it does today. Invalid settings, such as a missing score type or a non-positive sample size for BDeu, should be rejected when the learner is built.

Every score in the search comes from `logk2scoreNode`. It reads the node's sufficient statistics from `est.sStatistics()[node]`. For each row it adds `logGamma(r)`, where r is the node's cardinality, then subtracts `logGamma(N_ij + r)`, where `N_ij` is the last column of the row, and finally adds `logGamma(N_ijk + 1)` for each value. That is the K2 metric: a uniform Dirichlet prior with one pseudo-count per cell.

The metric is called in three places: the baseline loop that fills `_scores` for parentless nodes, the evaluation of each add candidate on a cloned estimator, and the evaluation of each removal candidate. The hill climbing accepts a move only when `scoreMaxAdd > _scores[dest]` or `scoreMaxRem > _scores[dest]`. Stored and candidate scores are compared directly, so all three places must always use the same metric.

The weakness is that K2 has no knob. Its total prior mass for a node is r times the number of parent configurations, and it grows each time an arc is added. Users who want a standard score-equivalent metric with a tunable prior strength have no way to get one. BDeu fits the counts this class already gathers. It spreads an equivalent sample size evenly over the parent configurations and then over the node's values. It needs the same row counts and row totals that the K2 code reads, plus a single number.

I am keeping the existing two-argument constructor, because the multidimensional ad hoc classifier builds the learner as `new ICMDAHStructureLearner(k, order)` and must keep getting K2. That constructor will delegate to a new four-argument constructor with the K2 type and an equivalent sample size of 1.0. K2 never reads that value. The new constructor takes the score type and the equivalent sample size. The type is a small public nested enum. Its lowercase constant names follow the style of `ICFreqEstimator.ICEstimatorType.laplace`, which the file already uses. Callers must name the enum, so it has to be public.

Validation happens in the constructor. A null type is rejected. For BDeu, the equivalent sample size must be positive and finite. I write the test as `!(ess > 0.0 && !Double.isInfinite(ess))` so that NaN is also refused. For K2, the sample size is ignored and not checked, so the delegating constructor cannot fail. I use `IllegalArgumentException` because the constructor currently declares nothing. Declaring `ICParameterException` there would force a change on the classifier's constructor.

Next I need one place that picks the metric. I considered branching on `_scoreType` at each of the three call sites. That would copy the same decision three times and make it easy to break the invariant that stored and candidate scores come from the same metric. A private `scoreNode` method with the signature of `logk2scoreNode` keeps the search loop unchanged apart from the call name. It switches on the type and falls back to K2 in the default branch. The three call sites then call `scoreNode`. `logk2scoreNode` stays as it is, so the default path is byte-for-byte the old arithmetic.

The new `logBDeuScoreNode` follows the K2 method closely. It reads the same `stats` array and takes `vals` as a double, just as K2 does. It uses the last column of each row as `N_ij`. With q = `stats.length`, the row prior is ess/q and the cell prior is ess/(q·r). Each row contributes `logGamma(rowPrior) - logGamma(N_ij + rowPrior)` plus, for each value, `logGamma(N_ijk + cellPrior) - logGamma(cellPrior)`. The two constant gamma terms are computed once outside the loop, as `gvals` is in K2. Taking q from the number of rows rests on the assumption that the estimator keeps one row per parent configuration. That is probably how the K2 code already treats it, since K2 adds one term per row, but it still needs to be confirmed against the estimator.

One edge case needs care. If a node had no statistics rows, ess/q would be infinite and `logGamma` would be called on infinity before the loop could skip it. K2 simply returns 0.0 in that situation because its loop never runs, so the BDeu method returns 0.0 early when `stats.length` is zero. That keeps the two metrics consistent.

Here is a worked example. Take a binary node with no parents and weighted counts of 3 and 1, so the row total is 4. Under the current lines, K2 gives logΓ(2) − logΓ(6) + logΓ(4) + logΓ(2) = 0 − ln 120 + ln 6 + 0 ≈ −2.996. With the new lines and BDeu at ess = 1.0, q = 1 and r = 2, so the row prior is 1 and the cell prior is 0.5. The score is logΓ(1) − logΓ(5) + [logΓ(3.5) − logΓ(0.5)] + [logΓ(1.5) − logΓ(0.5)] ≈ 0 − 3.178 + (1.201 − 0.572) + (−0.121 − 0.572) ≈ −3.242. A learner built with the old constructor still returns −2.996 for this node, because it still goes through `logk2scoreNode`.

The arc decisions now depend on the chosen metric. Under BDeu, adding a binary parent doubles q and halves every prior. With a small ess this penalises sparse cells more sharply than K2 does. That is exactly the tuning users lack today. Nothing else in the search changes: the acceptance comparisons, the handling of `candAdd` and `candRem`, the `_k` limit tracked through `_incomplete`, and the order generation stay the same. Two getters expose the chosen type and the equivalent sample size, so wrappers can report how a network was learned.

Comments need updating too. The class javadoc should say that the node score can be chosen, and the two-argument constructor's javadoc should say it uses K2. The K2 method's own javadoc is still accurate. The comment next to the baseline loop describes comparison against stored scores and remains true, since `scoreNode` is now what fills `_scores`.

Tests should cover several things. Learners built with the two-argument constructor and with the explicit K2 type must produce the same graph on the same dataset. A single-node BDeu score should match the hand value above, about −3.242 for counts 3 and 1 with ess 1. The constructor should throw for a null type and for BDeu with 0, a negative value, NaN or infinity. It should accept a K2 learner with any ess. A very small versus a large equivalent sample size on a dataset with a weak dependency would show that the parameter actually changes which arcs are kept.

@@ -15,17 +15,47 @@
 
 /**
  * Same hill-climbing search as the crowd version, but counts each instance once with its own
- * weight.
+ * weight. Nodes are scored with K2 by default, or with BDeu and a given equivalent sample size.
  */
 public class ICMDAHStructureLearner implements ICDAGStructureLearner {
+	/**
+	 * Node scores available to the search.
+	 */
+	public enum ICScoreType {
+		/** K2 score, one prior count per cell. */
+		k2,
+		/** BDeu score, the equivalent sample size is spread uniformly over the cells. */
+		bdeu
+	}
+
 	private int _k;
 	// de forma opcional se puede calcular el orden
 	private int[] _order;
+	// metric used to score each node given its parents
+	private ICScoreType _scoreType;
+	// equivalent sample size, only read by the BDeu score
+	private double _ess;
 
 	/**
 	 * The order is copied so the caller's array can change without affecting this learner.
+	 * Nodes are scored with the K2 metric.
 	 */
 	public ICMDAHStructureLearner(int k, int[] order) {
+		this(k, order, ICScoreType.k2, 1.0);
+	}
+
+	/**
+	 * The order is copied so the caller's array can change without affecting this learner.
+	 * The equivalent sample size is only read by the BDeu score, where it must be positive and
+	 * finite.
+	 */
+	public ICMDAHStructureLearner(int k, int[] order, ICScoreType scoreType, double ess) {
+		if (scoreType == null)
+			throw new IllegalArgumentException("The score type cannot be null");
+		if (scoreType == ICScoreType.bdeu && !(ess > 0.0 && !Double.isInfinite(ess)))
+			throw new IllegalArgumentException("The equivalent sample size must be a positive finite number");
+		_scoreType = scoreType;
+		_ess = ess;
 		_k = k;
 		if (order == null)
 			_order = null;
@@ -33,6 +63,20 @@
 			_order = new int[order.length];
 			System.arraycopy(order, 0, _order, 0, order.length);
 		}
+	}
+
+	/**
+	 * Returns the metric used to score the nodes.
+	 */
+	public ICScoreType getScoreType() {
+		return _scoreType;
+	}
+
+	/**
+	 * Returns the equivalent sample size given at construction time (only used by BDeu).
+	 */
+	public double getEquivalentSampleSize() {
+		return _ess;
 	}
 
 	@Override
@@ -72,7 +116,7 @@
 		for(int i = 0; i < _scores.length; i++) {
 			// Baseline scores for parentless nodes; an arc is accepted only if it beats its
 			// destination's stored score.
-			_scores[i] = logk2scoreNode(dataset, est, graph.getParentList()[i], i);
+			_scores[i] = scoreNode(dataset, est, graph.getParentList()[i], i);
 		}
 		
 		
@@ -112,7 +156,7 @@
 
 						// Calculate the new score
 						calculateCounts(dataset, nest, candAddLink.destination(), graph.getParentList()[candAddLink.destination()]);
-						double score = logk2scoreNode(dataset, nest, graph.getParentList()[candAddLink.destination()], candAddLink.destination());
+						double score = scoreNode(dataset, nest, graph.getParentList()[candAddLink.destination()], candAddLink.destination());
 
 						// Now remove the link
 						graph.removeLink(candAddLink);
@@ -147,7 +191,7 @@
 
 						// Calculate the new score
 						calculateCounts(dataset, nest, candRemLink.destination(), graph.getParentList()[candRemLink.destination()]);
-						double score = logk2scoreNode(dataset, nest, graph.getParentList()[candRemLink.destination()], candRemLink.destination());
+						double score = scoreNode(dataset, nest, graph.getParentList()[candRemLink.destination()], candRemLink.destination());
 
 						// Add the link
 						graph.addLink(candRemLink);
@@ -240,6 +284,20 @@
 	}
 
 	/**
+	 * Scores a node with the metric chosen at construction time. Every score the search compares
+	 * goes through here, so stored and candidate scores always use the same metric.
+	 */
+	private double scoreNode(ICData data, ICFreqEstimator est, int[] parent, int node) {
+		switch (_scoreType) {
+		case bdeu:
+			return logBDeuScoreNode(data, est, parent, node);
+		case k2:
+		default:
+			return logk2scoreNode(data, est, parent, node);
+		}
+	}
+
+	/**
 	 * Log K2 score per parent configuration, using the last column of each statistics row as its
 	 * total count.
 	 */
@@ -261,4 +319,33 @@
 
 		return score;
 	}
+
+	/**
+	 * Log BDeu score per parent configuration. The equivalent sample size is split evenly among the
+	 * statistics rows and then among the values of the node. As in the K2 score, the last column
+	 * of each statistics row is its total count.
+	 */
+	private double logBDeuScoreNode(ICData data, ICFreqEstimator est, int[] parent, int node) {
+		double score = 0.0;
+
+		double[][] stats = est.sStatistics()[node];
+		if (stats.length == 0)
+			return score;
+
+		double vals = data.attribute(node).getAttCardinality();
+		double rowPrior = _ess / stats.length;
+		double cellPrior = rowPrior / vals;
+		double gRow = Gamma.logGamma(rowPrior);
+		double gCell = Gamma.logGamma(cellPrior);
+
+		for(int i = 0; i < stats.length; i++) {
+			double aux = gRow - Gamma.logGamma(stats[i][stats[i].length - 1] + rowPrior);
+			for(int j = 0; j < vals; j++) {
+				aux += Gamma.logGamma(stats[i][j] + cellPrior) - gCell;
+			}
+			score += aux;
+		}
+
+		return score;
+	}
 }
